AnimationState reports its velocity in the animated value's own type, but a velocity can only be supplied as an AnimationVector. Anyone who has a fling speed or a velocity read from another state must run it through the type converter by hand. I want to create a state with a starting velocity in the value type, with both timestamps at Long.MIN_VALUE and not running, and to replace the velocity of an existing state the same way. Giving null as the velocity should mean at rest. Existing constructors must behave as they do now.

The velocity of an AnimationState is asymmetric today. Reading it is easy: getVelocity passes velocityVector through typeConverter.fromVector and returns something in the value type. Supplying it is not: the constructors take an AnimationVector, and the only other way in is to assign the public velocityVector field. Code that holds a velocity as a plain value has to reach into typeConverter.toVector, cast the result and hand that over. The class already owns the converter, so the conversion belongs here.

There are two moments when a value-typed velocity is useful. One is creation, where an animation picks up a speed that already exists, and the other is later, when a state that is already held needs a new velocity. I cover the first with a static withVelocity and the second with setVelocity, the natural partner of getVelocity. Both go through one private helper, toVelocityVector, so the two paths cannot drift apart in how they convert.

I prefer a named factory to another constructor. A constructor taking an Object velocity and a mask would sit beside the one taking an AnimationVector and a mask, and the static type of the argument would silently decide which one runs. A vector held in an Object variable would then be converted as if it were a value. With withVelocity the caller says which form is meant. Passing an AnimationVector to it is still a mistake, and most converters would probably fail on it with a ClassCastException, which is acceptable.

The null case needs a meaning, and the constructor already supplies one: with no vector, it converts the initial value and calls reset() on the result, so the vector has the right shape and no speed. I move that step into the helper and let the constructor call it with a null velocity, so that path still does the same conversion and the same reset. For setVelocity the shape comes from the current value instead of the initial one, which gives a simple way to put a state at rest without knowing anything about vectors.

Take a float converter that maps a float to a one-component vector and back, with value 10f and a wanted velocity of 250f. Under the present lines, passing null for the vector converts 10f, resets it, and getVelocity gives 0f; getting 250f means building the vector outside. With the new lines, withVelocity(converter, 10f, 250f) converts 250f and getVelocity gives 250f, while getValue gives 10f. Calling setVelocity(-40f) on that state makes getVelocity give -40f, and setVelocity(null) brings it back to 0f.

For the timestamps, withVelocity passes mask 24 to the existing constructor. Bits 8 and 16 are set, so lastFrameTimeNanos and finishedTimeNanos both become Long.MIN_VALUE, and bit 4 is clear, so the vector is kept. isRunning starts false, as the comment in that constructor says. The constructor also passes a supplied vector through AnimationSpecs.copyVector, so the factory makes one extra small vector per state, which I accept to keep all construction on one path.

setVelocity assigns a new vector to velocityVector rather than writing into the old one. Code that reads the field or calls getVelocity afterwards gets the new speed, but code that kept a reference to the earlier vector does not; I say so in the comment. It leaves the value, the timestamps and the running flag alone. A converter that rounds or clamps will do the same to a velocity, and getVelocity already has that property on the way out.

The constructor signatures stay as they are, and AnimatedValueHandler, which casts an object to AnimationState, is unaffected. The header comment has to mention the new direction of conversion. Tests should pin down the round trip through withVelocity, both timestamps and isRunning on the state it returns, setVelocity with a value and with null, including that getValue is untouched by either, and that a constructor given a null vector still starts with a reset velocity.

@@ -2,7 +2,9 @@
  * Holds the state of one animated value: the current value in an observable state, a velocity kept
  * as an AnimationVector, frame and finish timestamps, and a running flag. The type converter maps
  * between values and vectors. It builds a reset velocity from the initial value when none is
- * given, and it turns the stored velocity back into a value for getVelocity and toString.
+ * given, and it turns the stored velocity back into a value for getVelocity and toString. In the
+ * other direction, withVelocity and setVelocity accept a velocity in the value type and convert
+ * it to the stored vector.
  */
 package app.ui.handlers;
 
@@ -21,6 +23,13 @@
     public long finishedTimeNanos;
     public boolean isRunning;
 
+    public static AnimationState withVelocity(TypeConverter typeConverter, Object initialValue, Object initialVelocity) {
+        // Takes the starting velocity in the value type, as getVelocity returns it. A null velocity
+        // starts the state at rest. Mask 24 keeps the vector and sets both times to Long.MIN_VALUE.
+        AnimationVector vector = toVelocityVector(typeConverter, initialVelocity, initialValue);
+        return new AnimationState(typeConverter, initialValue, vector, 24);
+    }
+
     public AnimationState(TypeConverter typeConverter, Object initialValue, AnimationVector animationVector, int defaultsMask) {
         // Bits of defaultsMask choose defaults, and isRunning always starts false. Bit 4 drops the
         // given vector. Bits 8 and 16 set lastFrameTimeNanos and finishedTimeNanos to
@@ -33,6 +42,23 @@
         // Converts the velocity vector back to the value type on each call, so the result follows
         // any later change to velocityVector.
         return this.typeConverter.fromVector.invoke(this.velocityVector);
+    }
+
+    public final void setVelocity(Object velocity) {
+        // Stores a new vector instead of writing into the old one, so a reference taken earlier
+        // from velocityVector keeps the previous velocity. A null velocity puts the state at rest.
+        this.velocityVector = toVelocityVector(this.typeConverter, velocity, getValue());
+    }
+
+    private static AnimationVector toVelocityVector(TypeConverter typeConverter, Object velocity, Object value) {
+        if (velocity != null) {
+            return (AnimationVector) typeConverter.toVector.invoke(velocity);
+        }
+        // Without a velocity, the converter builds a vector from the value, which gives it the
+        // right shape, and reset() is applied to it before it is used as a velocity.
+        AnimationVector vector = (AnimationVector) typeConverter.toVector.invoke(value);
+        vector.reset();
+        return vector;
     }
 
     @Override // runtime.State
@@ -54,10 +80,8 @@
         if (animationVector != null) {
             vector = AnimationSpecs.copyVector(animationVector);
         } else {
-            // With no velocity supplied, the converter builds a vector from the initial value and
-            // reset() is applied to it before it becomes the velocity.
-            vector = (AnimationVector) typeConverter.toVector.invoke(initialValue);
-            vector.reset();
+            // With no velocity supplied, the state starts at rest.
+            vector = toVelocityVector(typeConverter, null, initialValue);
         }
         this.velocityVector = vector;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
